The yoga video list has no memory of what the user last watched. Every fresh visit starts at the top of the twelve entries, so someone following a programme, for example one day of a challenge, has to scroll down and find their video again each time. There is also no quick way to reopen it. The screen should remember the last video the user opened. On a fresh visit it should bring that entry into view and offer a single action to play it again. If nothing has been watched yet, or the remembered video is no longer listed, neither should happen.

Right now `onCreate` builds `videoList` in a fixed order, wraps it in a `YogaVideoAdapter` and attaches it to a vertical `LinearLayoutManager`. `openVideo` only builds an Intent with the `videoId` extra and starts `YouTActivity`. Nothing about the choice outlives that call. When the activity is created again later, the RecyclerView starts at position 0 and there is no action to reopen anything. With twelve rows, several of them long titles that probably wrap, the lower entries can easily be below the first screen.

The place to record the choice is `openVideo`. It is the single funnel every selection passes through, since the adapter calls it through the method reference. I will store the chosen video id in a private `SharedPreferences` file before starting the player. I store the id and not the position on purpose. The id is the stable identity of a video. A position would silently point at the wrong row if the list is ever reordered or an entry inserted above. On read-back I map the id to its current index by walking `videoList` and comparing against `getVideoId()`. That is the only accessor on the model this screen already uses, and it is all I need.

That lookup goes into one small helper that returns the index, or -1 when there is no stored id or the stored id matches no entry. The -1 case covers first use and stale data, for example an id saved by a build whose list still had a video that has since been dropped. Every consumer checks for a non-negative result, so a stale id does nothing harmful.

Scrolling happens at the end of `onCreate`, after `setAdapter`. It runs only when `savedInstanceState` is null. On a configuration change such as rotation, the RecyclerView most likely restores its own scroll position from saved state. Jumping back to the last-watched row would then undo wherever the user had scrolled to. So the jump only happens on a genuinely fresh open. Coming back from the player with the back button does not recreate this activity at all, so the list simply stays where it was, which is also right. I use `scrollToPosition` rather than smooth scrolling, because the list is just appearing and an animation from the top would look odd.

For replaying, I considered a button in the layout, but that would touch a resource file outside this class. An options menu entry built in code keeps everything here. `onCreateOptionsMenu` adds one item with a fixed id. `onPrepareOptionsMenu` shows it only when the helper finds a valid position. `onOptionsItemSelected` looks the position up again and calls `openVideo` with that model. Going through `openVideo` rather than building a second Intent means the `videoId` key stays in exactly one place, which the existing comment insists the receiver depends on. It also means replaying refreshes the stored id. After storing an id, `openVideo` calls `invalidateOptionsMenu()`, so the entry appears once the user returns from the first video instead of waiting for the next recreation.

Take a concrete case. The user taps "Bedtime Yoga", the tenth add call, so position 9, with id `ZToicYcHIOU`. Today that tap starts the player with `videoId` = `ZToicYcHIOU` and is forgotten. The next fresh open shows the list from row 0, and the menu has nothing to offer. With the new lines, the same tap also writes `ZToicYcHIOU` under the last-video key. On the next fresh open the helper walks the list, matches at index 9 and scrolls there. "Resume last video" is visible, and choosing it starts `YouTActivity` with `videoId` = `ZToicYcHIOU`, exactly as a tap on the row would.

A second case is a preference holding an id such as one no longer in the twelve entries. The loop finishes without a match and returns -1. No scroll happens, the list shows from the top as it does today, and the menu item stays hidden. On a clean install there is no stored value, and `getString` with a null default gives the same -1 path.

I also update the file's header comment, which describes the screen's behaviour, and the Javadoc on `openVideo`, since that method now does more than forward the id. Two imports are needed, `android.view.Menu` and `android.view.MenuItem`. The preference file name and key are new constants. They are not read anywhere else and belong to no server protocol, so choosing them freely is safe. I write with `apply()` rather than `commit()`, so that tapping a row never blocks the main thread on disk I/O before the player launches.

The existing order of entries, the titles, the ids and the extra key all stay as they are. Only the preference write and the menu refresh come before the Intent in `openVideo`. The test that launches this activity by class name keeps working. On a clean test device there is no stored id, so launch behaves exactly as before: no scroll and no visible extra menu entry.

A test should check several things. Launching with no stored preference leaves the first row at the top and hides "Resume last video". Tapping an entry stores its id, and relaunching scrolls that entry into view and makes the menu item visible. Choosing the item starts `YouTActivity` with `videoId` equal to that entry's id. A stored id that matches nothing leaves the list at the top with the item hidden. Finally, a rotation after scrolling should not snap the list back to the remembered row.

@@ -3,12 +3,15 @@
  * chosen entry's video id. onCreate builds the list in display order and hands it to
  * YogaVideoAdapter together with openVideo as the selection callback. openVideo then passes the id
  * on through an Intent extra. The list, adapter and RecyclerView are kept in fields but are only
- * set up here.
+ * set up here. The id of the last video opened is remembered in private preferences: a fresh open
+ * scrolls that entry into view, and an options menu entry opens it again.
  */
 package com.garnotra.registration.ui.auth.youtube;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +27,10 @@
     private RecyclerView recyclerView;
     private YogaVideoAdapter adapter;
     private List<YogaVideoModel> videoList;
+
+    private static final String PREFS_NAME = "yoga_videos";
+    private static final String KEY_LAST_VIDEO_ID = "lastVideoId";
+    private static final int MENU_RESUME = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,14 +91,75 @@
         // without knowing about the activity.
         adapter = new YogaVideoAdapter(videoList, this::openVideo);
         recyclerView.setAdapter(adapter);
+
+        // On a fresh open, bring the last video the user chose into view. After recreation the
+        // RecyclerView restores its own scroll position, so it is left alone then.
+        if (savedInstanceState == null) {
+            int lastPosition = findLastVideoPosition();
+            if (lastPosition >= 0) {
+                recyclerView.scrollToPosition(lastPosition);
+            }
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESUME, Menu.NONE, "Resume last video");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem resumeItem = menu.findItem(MENU_RESUME);
+        if (resumeItem != null) {
+            resumeItem.setVisible(findLastVideoPosition() >= 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESUME) {
+            int lastPosition = findLastVideoPosition();
+            if (lastPosition >= 0) {
+                openVideo(videoList.get(lastPosition));
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     /**
      * Sends the id under the key "videoId", so the receiving screen must read that exact key. A
-     * different key there would yield no id.
+     * different key there would yield no id. The id is also stored as the last video chosen, so
+     * the list can scroll to it and offer it again later.
      */
     private void openVideo(YogaVideoModel model) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_VIDEO_ID, model.getVideoId())
+                .apply();
+        invalidateOptionsMenu();
+
         Intent intent = new Intent(this, YouTActivity.class);
         intent.putExtra("videoId", model.getVideoId());
         startActivity(intent);
     }
+
+    /**
+     * Returns the position in videoList of the last video opened, or -1 when none is stored or
+     * the stored id no longer matches any entry.
+     */
+    private int findLastVideoPosition() {
+        String lastId = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_LAST_VIDEO_ID, null);
+        if (lastId == null) {
+            return -1;
+        }
+        for (int i = 0; i < videoList.size(); i++) {
+            if (lastId.equals(videoList.get(i).getVideoId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
